When the inspiration bar is asked to animate its content, switching between the standard and traverse layouts, or showing a new image, does not fade properly. The outgoing copy jumps to the new layout or image at once, and if nothing else changes there is no fade at all. The bar's background also turns partly see-through mid-fade, and two clickable elements with the same test tag exist for that time. Layout and image changes should fade like the rest, over one steady, tappable background. Bars that do not animate their content should look and behave as before.

The trouble starts with what the content crossfade treats as its target. InspirationBar packs title, icon, colors, paddings and gap into an InspirationBarContentState and hands that to Crossfade. The comment above it says outright that traverse, imageUrl and onClick stay outside and are passed through unchanged. For onClick that is right, because nobody sees a callback. For the other two it is wrong, because they decide which layout is drawn and which picture it contains.

The content lambda reads traverse and imageUrl from the enclosing function, not from animatedState. Crossfade runs that lambda once for the outgoing state and once for the incoming one, and both runs see the newest values. Suppose animateContent is true and the bar goes from title "A" with traverse false to title "B" with traverse true and some image URL. The states differ by title, so two copies exist, but both receive traverse = true and the new URL. The copy for "A" therefore jumps to the traverse layout at nearly full alpha and only then fades out.

If traverse flips while the title and the other state inputs stay the same, the result is different but no better. The two InspirationBarContentState values compare equal, assuming it is a data class, as its use as a target suggests. Crossfade then sees no new target, and the layout swaps in a single frame. A new imageUrl on its own behaves the same way.

The second weakness is that every faded copy is a complete bar. Both row functions apply the test tag, the 48dp height, the clip, the background and the click handler themselves, so all of that is duplicated during a fade. When the eased progress is 0.5, each copy has an alpha of about 0.5. Two layers of the same opaque background then cover only 1 − 0.5 × 0.5, which is 75 percent, so the page behind shines through a bar whose color has not changed. For the same 300 ms, two nodes carry the tag feed_inspiration_button, and each has its own debounced click handler.

I want to solve both with one structural step: one persistent container for the bar, with only the row contents inside the crossfade. InspirationBarContainer takes over the tag, height, clip, background and click, and it is composed once whatever the fade is doing. The two row functions keep their paddings and children and no longer need onClick. The padding still lies inside the clickable area, because the handler sits on the container around the row.

For the target I introduce a small private data class, InspirationBarFadeTarget, which holds the existing state together with traverse and imageUrl. The obvious alternative is to add two fields to InspirationBarContentState itself. That type is probably declared in another file and may have other users, so I would rather wrap it than change its constructor. In the example above the outgoing target is now "A", false and null, the incoming one is "B", true and the URL, and each copy draws only from its own target.

One detail needs care. The standard row never draws an image, so a caller that keeps updating imageUrl while traverse is false should not cause a pointless fade of identical content. I store the URL in the target only when traverse is true and null otherwise. With traverse false, going from one URL to another then gives two equal targets and nothing animates, which is also what happens today.

Since the background leaves the crossfade, a change of backgroundColor needs its own transition or it would snap. animateColorAsState comes from the same animation library as Crossfade and covers this. With an unchanged color the container stays at its exact value for the whole fade, so the 75 percent dip disappears. With a changed color it moves from the old to the new one over the same time. backgroundColor also remains part of contentState, so a color change still crossfades the contents as it does now; I accept that rather than introduce a special case.

The timing has to be shared across more than one value type: Float for the crossfades and Color for the background. A small generic function that returns the tween with the existing duration constant and easing does this, and it replaces the repeated tween calls. The title crossfade is written twice with only the color and the label differing, so it becomes one composable used by both rows. The traverse title's animation label becomes the same as the standard one. That label matters only to animation tooling.

Sizing is where such a restructuring could go wrong unnoticed. On the animated path, the caller's modifier currently goes to Crossfade, and each row inside fills its width with a 48dp height of its own. I keep that relationship by putting the caller's modifier on an outer Box and giving the container fillMaxWidth. If I chained the container's modifiers straight onto the caller's, a caller that sets a height of 60dp would get a 60dp bar instead of a 48dp bar in a 60dp area.

On the path without content animation, the caller's modifier goes directly on the row today, so it goes directly on the container. The container's Box uses propagateMinConstraints = true, which means the inner Row receives the same minimum and maximum constraints that it would get if it carried those modifiers itself. Without this, a minimum width from the caller could stretch the background while the row inside stayed narrower whenever the maximum width is unbounded. Inside the crossfade the rows use fillMaxSize, so both copies cover the same 48dp area and line up.

Quick successive changes should also hold up. Each copy that Crossfade still keeps carries its own complete target, so a second switch in the middle of a fade cannot rewrite what an older copy shows. The color animation simply heads for its new target from where it is. On first composition nothing fades, because both animations start at their target. Since a newly composed traverse row loads its image afresh, the incoming copy may show its fallback picture until the load finishes, while the outgoing copy should keep the old image.

Callers of InspirationBar need no changes, because its parameters and defaults stay as they are. What they can notice is limited to animateContent = true: layout and image changes now fade, the background stays solid or blends, and a single tagged, clickable element exists throughout. With animateContent = false, the title alone fades if animateTitle is set, and a change of layout or image still takes effect at once, since that mode promises nothing more.

Tests should pin this down with the Compose clock paused. After flipping only traverse with animateContent on, and advancing about 100 ms, two title nodes should exist but exactly one node tagged feed_inspiration_button, and clicking it should call onClick once. After changing only imageUrl with traverse off, just one title node should exist. A screenshot in mid-fade with an unchanged opaque background over a contrasting page should show the exact background color at an empty spot of the bar. A size check with a 60dp-high modifier should still find a 48dp bar on the animated path.

@@ -1,16 +1,18 @@
 /*
  * Draws a rounded, 48dp-tall feed entry bar in one of two layouts. The standard layout is a
  * leading icon, a one-line title and an optional arrow. The traverse layout is a tilted card
- * stack, a pen icon, the title and a round up-arrow button. InspirationBar packs its visual inputs
- * into an InspirationBarContentState, then either crossfades the whole row when that state changes
- * or draws it directly, optionally fading only the title. InspirationBarRow chooses the layout
- * from traverse; both layouts share InspirationBarTitle and the same fade timing.
+ * stack, a pen icon, the title and a round up-arrow button. InspirationBarContainer draws the
+ * rounded background and takes the click for both. Inside it, InspirationBar either crossfades the
+ * row when its content, layout or image changes, or draws it directly, optionally fading only the
+ * title. InspirationBarRow chooses the layout from traverse; both layouts share
+ * InspirationBarFadingTitle and the same fade timing.
  * TraverseCardStack places two side cards under a main card that shows the remote image or a
  * fallback drawable.
  */
 package feed.widget
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,8 +60,8 @@
 import kotlin.math.sin
 
 /**
- * Shared by the whole-content crossfade and both title crossfades, so every transition in the bar
- * lasts the same 300 ms.
+ * Shared by the content crossfade, the title crossfade and the background color change, so every
+ * transition in the bar lasts the same 300 ms.
  */
 private const val INSPIRATION_BAR_TITLE_CROSSFADE_DURATION_MS = 300
 
@@ -66,6 +69,24 @@
  * Control points (0,0) and (0.2,1) make each fade move quickly at first and slow into its end.
  */
 private val InspirationBarTitleCrossfadeEasing = CubicBezierEasing(0f, 0f, 0.2f, 1f)
+
+/**
+ * The timing of every fade in the bar: T is Float for the crossfades and Color for the background.
+ */
+private fun <T> inspirationBarFadeSpec() = tween<T>(
+    durationMillis = INSPIRATION_BAR_TITLE_CROSSFADE_DURATION_MS,
+    easing = InspirationBarTitleCrossfadeEasing
+)
+
+/**
+ * Everything one faded copy of the row is drawn from, so that an outgoing copy keeps its own
+ * layout and image until it is gone.
+ */
+private data class InspirationBarFadeTarget(
+    val state: InspirationBarContentState,
+    val traverse: Boolean,
+    val imageUrl: String?
+)
 
 @Composable
 fun InspirationBar(
@@ -86,8 +107,8 @@
     onClick: () -> Unit = {}
 ) {
     // Bundles the visual inputs into one value so the content crossfade can treat a change in any
-    // of them as a new target; traverse, imageUrl and onClick stay outside it and are passed
-    // through unchanged.
+    // of them as a new target; traverse and imageUrl join it in the fade target below, and only
+    // onClick stays outside.
     val contentState = InspirationBarContentState(
         title = title,
         leadingIconRes = leadingIconRes,
@@ -101,39 +122,82 @@
     )
 
     if (animateContent) {
-        // Crossfade keeps the old state composed while fading to the new one whenever the target
-        // compares unequal. The caller's modifier sizes the container and each faded copy fills
-        // its width. animateTitle is forced off inside, so the title is not faded a second time
-        // within an already fading row.
-        Crossfade(
-            targetState = contentState,
-            modifier = modifier,
-            animationSpec = tween(
-                durationMillis = INSPIRATION_BAR_TITLE_CROSSFADE_DURATION_MS,
-                easing = InspirationBarTitleCrossfadeEasing
-            ),
-            label = "InspirationBarContent"
-        ) { animatedState ->
-            InspirationBarRow(
-                state = animatedState,
-                animateTitle = false,
+        // The standard layout draws no image, so a new URL there must not start a fade.
+        val fadeTarget = InspirationBarFadeTarget(
+            state = contentState,
+            traverse = traverse,
+            imageUrl = if (traverse) imageUrl else null
+        )
+        // The background is drawn once behind both copies and changes color on its own, so the bar
+        // never turns see-through in the middle of a fade.
+        val animatedBackgroundColor by animateColorAsState(
+            targetValue = backgroundColor,
+            animationSpec = inspirationBarFadeSpec(),
+            label = "InspirationBarBackground"
+        )
+        // The caller's modifier sizes the outer box and the bar fills its width.
+        Box(modifier = modifier) {
+            InspirationBarContainer(
+                backgroundColor = animatedBackgroundColor,
                 modifier = Modifier.fillMaxWidth(),
-                onClick = onClick,
-                traverse = traverse,
-                imageUrl = imageUrl
-            )
+                onClick = onClick
+            ) {
+                // Crossfade keeps the old target composed while fading to the new one whenever
+                // they compare unequal. animateTitle is forced off inside, so the title is not
+                // faded a second time within an already fading row.
+                Crossfade(
+                    targetState = fadeTarget,
+                    animationSpec = inspirationBarFadeSpec(),
+                    label = "InspirationBarContent"
+                ) { animatedTarget ->
+                    InspirationBarRow(
+                        state = animatedTarget.state,
+                        animateTitle = false,
+                        modifier = Modifier.fillMaxSize(),
+                        traverse = animatedTarget.traverse,
+                        imageUrl = animatedTarget.imageUrl
+                    )
+                }
+            }
         }
     } else {
         // Without content animation, animateTitle alone decides whether the title text fades on
         // change.
-        InspirationBarRow(
-            state = contentState,
-            animateTitle = animateTitle,
+        InspirationBarContainer(
+            backgroundColor = backgroundColor,
             modifier = modifier,
-            onClick = onClick,
-            traverse = traverse,
-            imageUrl = imageUrl
-        )
+            onClick = onClick
+        ) {
+            InspirationBarRow(
+                state = contentState,
+                animateTitle = animateTitle,
+                traverse = traverse,
+                imageUrl = imageUrl
+            )
+        }
+    }
+}
+
+@Composable
+private fun InspirationBarContainer(
+    backgroundColor: Color,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Clipping before the background rounds the fill; a 28dp radius on a 48dp height gives fully
+    // rounded ends. Minimum constraints are passed on, so the content is measured as if it carried
+    // these modifiers itself.
+    Box(
+        modifier = modifier
+            .debugTestTag("feed_inspiration_button")
+            .height(48.dp)
+            .clip(RoundedCornerShape(28.dp))
+            .background(backgroundColor)
+            .debounceClick { onClick() },
+        propagateMinConstraints = true
+    ) {
+        content()
     }
 }
 
@@ -142,35 +206,25 @@
     state: InspirationBarContentState,
     animateTitle: Boolean,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
     traverse: Boolean = false,
     imageUrl: String? = null
 ) {
-    // The traverse layout reads only the title and background color from state; its icons,
-    // spacing, paddings and title color are fixed.
+    // The traverse layout reads only the title from state; its icons, spacing, paddings and title
+    // color are fixed.
     if (traverse) {
         TraverseInspirationBarRow(
             state = state,
             animateTitle = animateTitle,
             modifier = modifier,
-            onClick = onClick,
             imageUrl = imageUrl
         )
         // Returning here keeps the standard row from also being composed.
         return
     }
 
-    // Clipping before the background rounds the fill; a 28dp radius on a 48dp height gives fully
-    // rounded ends. Padding comes after the click modifier, so the padded edges lie inside the
-    // element the handler is attached to.
+    // The click handler sits on the container around this row, so the padded edges respond too.
     Row(
-        modifier = modifier
-            .debugTestTag("feed_inspiration_button")
-            .height(48.dp)
-            .clip(RoundedCornerShape(28.dp))
-            .background(state.backgroundColor)
-            .debounceClick { onClick() }
-            .padding(start = state.startPadding, end = state.endPadding),
+        modifier = modifier.padding(start = state.startPadding, end = state.endPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -181,31 +235,14 @@
             modifier = Modifier.size(state.leadingIconSize)
         )
         Spacer(modifier = Modifier.width(state.itemGap))
-        if (animateTitle) {
-            // weight(1f) gives the title all width left after the icon, gap and arrow, so a long
-            // title is cut off instead of pushing the arrow out of the row.
-            Crossfade(
-                targetState = state.title,
-                modifier = Modifier.weight(1f),
-                animationSpec = tween(
-                    durationMillis = INSPIRATION_BAR_TITLE_CROSSFADE_DURATION_MS,
-                    easing = InspirationBarTitleCrossfadeEasing
-                ),
-                label = "InspirationBarTitle"
-            ) { animatedTitle ->
-                InspirationBarTitle(
-                    title = animatedTitle,
-                    color = state.contentColor,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-        } else {
-            InspirationBarTitle(
-                title = state.title,
-                color = state.contentColor,
-                modifier = Modifier.weight(1f)
-            )
-        }
+        // weight(1f) gives the title all width left after the icon, gap and arrow, so a long title
+        // is cut off instead of pushing the arrow out of the row.
+        InspirationBarFadingTitle(
+            title = state.title,
+            color = state.contentColor,
+            animate = animateTitle,
+            modifier = Modifier.weight(1f)
+        )
         // The arrow is tinted with the same content color as the title.
         if (state.showTrailingArrow) {
             Icon(
@@ -240,22 +277,42 @@
 }
 
 @Composable
+private fun InspirationBarFadingTitle(
+    title: String,
+    color: Color,
+    animate: Boolean,
+    modifier: Modifier
+) {
+    if (!animate) {
+        InspirationBarTitle(title = title, color = color, modifier = modifier)
+        return
+    }
+
+    // The modifier sizes the crossfade, and each faded title fills that width.
+    Crossfade(
+        targetState = title,
+        modifier = modifier,
+        animationSpec = inspirationBarFadeSpec(),
+        label = "InspirationBarTitle"
+    ) { animatedTitle ->
+        InspirationBarTitle(
+            title = animatedTitle,
+            color = color,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Composable
 private fun TraverseInspirationBarRow(
     state: InspirationBarContentState,
     animateTitle: Boolean,
     modifier: Modifier,
-    onClick: () -> Unit,
     imageUrl: String?
 ) {
     // Only end padding is set, so the card stack starts flush with the bar's rounded left edge.
     Row(
-        modifier = modifier
-            .debugTestTag("feed_inspiration_button")
-            .height(48.dp)
-            .clip(RoundedCornerShape(28.dp))
-            .background(state.backgroundColor)
-            .debounceClick { onClick() }
-            .padding(end = 12.dp),
+        modifier = modifier.padding(end = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         TraverseCardStack(imageUrl = imageUrl)
@@ -272,29 +329,12 @@
         Spacer(modifier = Modifier.width(4.dp))
         // The title behaves as in the standard row but always uses the theme's traverseTitle
         // color, not state.contentColor.
-        if (animateTitle) {
-            Crossfade(
-                targetState = state.title,
-                modifier = Modifier.weight(1f),
-                animationSpec = tween(
-                    durationMillis = INSPIRATION_BAR_TITLE_CROSSFADE_DURATION_MS,
-                    easing = InspirationBarTitleCrossfadeEasing
-                ),
-                label = "TraverseInspirationBarTitle"
-            ) { animatedTitle ->
-                InspirationBarTitle(
-                    title = animatedTitle,
-                    color = AppTheme.colors.traverseTitle,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-        } else {
-            InspirationBarTitle(
-                title = state.title,
-                color = AppTheme.colors.traverseTitle,
-                modifier = Modifier.weight(1f)
-            )
-        }
+        InspirationBarFadingTitle(
+            title = state.title,
+            color = AppTheme.colors.traverseTitle,
+            animate = animateTitle,
+            modifier = Modifier.weight(1f)
+        )
         Spacer(modifier = Modifier.width(6.dp))
         // A 32dp box clipped to 16dp corners forms a circle behind the up arrow.
         Box(
